Every time the level select screen starts its music, the audio helper throws away the track that is playing and opens it again from the start. Going back to the menu therefore restarts the menu tune even when it was already playing. There is also no way to hold the music and pick it up where it left off, for example while the game is in the background. Asking for the track that is already loaded should leave it playing, and callers need a way to pause and resume the current track without losing its position.

Today loadMusic(n) does the same thing on every call. If a Music exists, it disposes it. Then it opens "music" + n + ".wav", sets looping and calls play. The comment above it says this keeps only one Music open at a time, and that part is sound. The trouble is that the method never asks which track is loaded. It has nothing to ask with: the class keeps the Music object but not the number it came from.

Select calls loadMusic(0). It probably does so on each entry to the screen, next to its loadMenu(false)/loadMenu(true) pair. So say track 0 has been looping for 40 seconds and the player comes back to level select. The present code disposes that Music, reopens music0.wav and starts from 0 seconds. The user hears the tune cut off and start over. It is wasteful too: the same file is closed and reopened for nothing.

The fix starts with a record of which track is loaded. I add a private int musicTrack that starts at -1 and is set to n whenever loadMusic opens a new file. loadMusic then checks for the case "music != null && musicTrack == n". In that case it does not dispose anything. It calls play only if music.isPlaying() is false, and then returns. With the example above, the second loadMusic(0) finds musicTrack equal to 0 and the track already playing, so it leaves it alone and playback goes on from 40 seconds. A later loadMusic(1) fails the check and takes the old path: dispose, open music1.wav, set musicTrack to 1, loop and play.

I keep the music != null part of the check even though musicTrack starts at -1. Callers pass track numbers, and nothing stops someone from passing -1. On the very first call the check has to open a file whatever number comes in.

The second half of the request is pausing. libGDX Music already has pause(), which keeps the position, and play() after a pause carries on from there. So pauseMusic and resumeMusic can be thin wrappers. I still track a private musicPaused flag for one reason: resumeMusic should only restart a track that pauseMusic actually paused. A caller that calls resumeMusic on every return to the foreground should not switch anything on by accident. pauseMusic does nothing when there is no Music or it is not playing, so the flag is set only when a pause really happened. resumeMusic does nothing unless the flag is set, and clears it after playing.

loadMusic has to keep that flag honest. Opening a new track sets musicPaused to false, since the old pause belonged to a disposed Music. Asking again for the same track while it is paused is a clear request to hear it, so that branch calls play (isPlaying is false after a pause) and also clears the flag. Without that, a later resumeMusic would call play on a track that is already sounding. That is harmless, but the flag would then be wrong.

I considered a stop method that disposes the Music and sets the field to null. That would give callers a way to free the track. But Main sets assets.music's volume every frame, so a null field would throw there. Pause and resume leave the Music object in place, and the public music field never becomes null once a track is loaded. Main's per-frame setVolume keeps working whatever the pause state is. Muting by volume 0 and pausing stay independent, which seems right: a muted track still advances, a paused one does not.

I also add a small public getter for the loaded track number, returning -1 before the first loadMusic. A screen can then tell whether its tune is already the current one without reaching into the Music. It sits next to loadMusic and the pause methods, since it belongs to the same concern. The file's header comment says loadMusic "replaces the single looping track". That is no longer the whole story, so I amend it to mention the same-track case and the pause pair. The loadMusic javadoc gets the same correction.

None of this changes what existing callers get. Select's loadMusic(0) still starts track 0 the first time. A call with a different number still replaces the track exactly as before. The only behaviour a caller can notice is the intended one: a repeated request for the current track no longer restarts it. The texture and sound parts of the class are untouched.

A test should pin down several things, using a stubbed Gdx.audio that counts newMusic calls. Two loadMusic(0) calls should open one Music and never call dispose. loadMusic(0) then loadMusic(1) should dispose the first, open a second and report 1 from the getter. pauseMusic followed by resumeMusic should call pause and then play on the same object. resumeMusic with no prior pause should not call play. Finally, pauseMusic and then loadMusic on the same track should resume playback and leave the paused flag cleared, so a following resumeMusic does nothing.

@@ -2,7 +2,8 @@
  * Loads every region as a whole texture from images/<name>.png. The black, panel and button
  * regions made in the constructor are kept for the whole run. The menu's regions are recorded in
  * menuTextures, so that loadMenu(false) disposes exactly those and empties the list. loadMusic
- * replaces the single looping track.
+ * replaces the single looping track, unless the same track is asked for again, which keeps
+ * playing from where it is; pauseMusic and resumeMusic hold it and continue it.
  */
 package com.welrolio.world.boy.classic.utils;
 
@@ -26,6 +27,10 @@
 	public TextureRegion[] levelButtonR = new TextureRegion[4], levelStarR = new TextureRegion[4];
 	public Sound messageS, menu_pickS, levelS, menu_noS;
 	public Music music;
+	/** Number of the track held in music, or -1 before the first loadMusic. */
+	private int musicTrack = -1;
+	/** True only while the track is held by pauseMusic, so resumeMusic starts nothing else. */
+	private boolean musicPaused;
 	/**
 	 * Owns only the menu textures; the constructor's textures are never added, so they outlive
 	 * each menu unload.
@@ -70,15 +75,49 @@
 		}
 	}
 
-	/** Plays track n in a loop; Main sets its volume each frame. */
+	/**
+	 * Plays track n in a loop; Main sets its volume each frame. Asking again for the track that is
+	 * already loaded keeps it going from its current position instead of reopening it.
+	 */
 	public void loadMusic(int n)
 	{
+		if(music != null && musicTrack == n)
+		{
+			// Same track: only start it if it is not already sounding, e.g. after pauseMusic.
+			if(!music.isPlaying()) music.play();
+			musicPaused = false;
+			return;
+		}
 		// The old track is freed before the next is made, so only one Music is open at a time.
 		if(music != null) music.dispose();
 		music = Gdx.audio.newMusic(Gdx.files.internal("music" + n + ".wav"));
+		musicTrack = n;
+		musicPaused = false;
 		music.setLooping(true);
 		music.play();
 	}
+
+	/**
+	 * Pauses the current track so that resumeMusic continues it where it stopped, e.g. while the
+	 * application is in the background. Does nothing if no track is sounding.
+	 */
+	public void pauseMusic()
+	{
+		if(music == null || !music.isPlaying()) return;
+		music.pause();
+		musicPaused = true;
+	}
+
+	/** Continues a track paused by pauseMusic; a track that was not paused is left alone. */
+	public void resumeMusic()
+	{
+		if(music == null || !musicPaused) return;
+		music.play();
+		musicPaused = false;
+	}
+
+	/** Number of the track loaded by the last loadMusic call, or -1 before the first. */
+	public int getMusicTrack(){return musicTrack;}
 
 	public float getTextureWidth(TextureRegion r){return r.getRegionWidth();}
 	public float getTextureHeight(TextureRegion r){return r.getRegionHeight();}
